The response tests in NetworkRulesTest wait until an observer has heard something, then look only at the value they expect. They cannot tell one answer from several. An observer that gets its data and then an error as well, or the same error twice, still passes. Please make each test that sends a request fail unless its observer has heard exactly one result of the right kind by the time the wait ends. The failure should say what was heard. Please also cover a successful call and a rejected one in flight together, each reaching only its own observer.

Outcome has one flag, done, and both callbacks in observe set it to true. The flag ends the wait, but it erases how the wait ended: one success, one error, a success followed by an error and two errors all leave done at true. What remains is data and error, and each of these keeps only its last value.

The tests then read just the side they care about. For getConfig, the check after the wait is assertNotNull(config.data), and nothing there looks at config.error. For the rejected login, the test casts login.error and never looks at login.data. The lost login test has the same shape around home.error. A screen with both handlers would show its content and its error state together if the observer ran both, so hearing one result per call is a rule worth pinning down here.

Take a getConfig call whose observer gets a non-null object and then an ErrorApiException, both before the wait returns. Under the present lines done is true, config.data is non-null, and the check passes. If the callbacks are recorded in order, the record is success, error, which differs from the expected single success, and the test fails with the exception in its message. An ordinary successful call records just success and passes as it does today.

I want Outcome to keep that record itself, as a list called heard, with done derived from the list being non-empty. The waits then keep polling the same property and still end at the first callback. Each callback stores its value before it adds to heard, just as it now stores the value before it sets done, so a wait that sees done can still read the matching data or error. Two counters would also catch duplicates, but a list shows the order as well, and one comparison against a one-element list covers a missing, a doubled and a wrong callback at once.

A cheaper option is to add assertNull(config.error) and assertNull(login.data) beside the existing checks. That misses two cases. A repeated error leaves login.data null, and a success that carries null followed by an error also leaves data null, so the test would accept both. Null data is a legitimate success in this suite, as the sendSmsCode check shows, so null cannot stand for "the success callback did not run". The record of callbacks has to be separate from the values.

The comparison belongs in two small methods on Outcome, one for a lone success and one for a lone error, so that each test states its expectation in one line right after its wait. Each method puts the opposite value in the failure message. If getConfig fails outright today, assertNotNull reports only that data was null; with the new check running first, the report names the error that came instead. All the existing value checks stay, because the record says which callback ran and not what it carried.

The new case starts getConfig and a rejected loginByMobile before waiting for either, then waits until both outcomes are done. The config outcome must hold one success with non-null data, and the login outcome must hold one error that is an ErrorApiException. If an answer went to the wrong observer, or to both, one of the two records would be wrong. I reuse the login arguments that the rejected login test already sends, so the server should refuse them here too. The case does not depend on which answer arrives first, since it only looks once both are in.

There is a limit to what this proves. The check runs when the wait returns, so a second callback that arrives later goes unnoticed. Adding a fixed pause would slow every test and still guarantee nothing, so I leave that out and have the comment on Outcome say what the list holds. I also expect the lost login path to call the observer's error handler just once, since the present test already finds a LoginInvalidApiException there, but whether it is called only once still has to be checked by running the suite.

@@ -53,30 +53,44 @@
     }
 
     /**
-     * Result of one subscription; done is set by either callback, and that flag is what the waits
-     * poll for.
+     * Result of one subscription. heard lists the callbacks that have run so far, in order, so a
+     * test can tell one answer from several. done is true from the first of them on, and that is
+     * what the waits poll for.
      */
     private class Outcome<T> {
-        var done = false
+        val heard = mutableListOf<String>()
+        val done get() = heard.isNotEmpty()
         var data: T? = null
         var error: Throwable? = null
+
+        /** Passes for one success and nothing else; the message names any error heard. */
+        fun assertOnlySuccess() {
+            assertEquals("error: $error", listOf("success"), heard)
+        }
+
+        /** Passes for one error and nothing else; the message names any data heard. */
+        fun assertOnlyError() {
+            assertEquals("data: $data", listOf("error"), heard)
+        }
     }
 
     private fun <T> observe(outcome: Outcome<T>) = CallbackObserver<T>()
-        .onSuccess { outcome.data = it; outcome.done = true }
-        .onError { outcome.error = it; outcome.done = true }
+        .onSuccess { outcome.data = it; outcome.heard += "success" }
+        .onError { outcome.error = it; outcome.heard += "error" }
 
     @Test
     fun successWithDataAndWithoutData() {
         val config = Outcome<Any>()
         api.getConfig().subscribeWithObserver(observe(config))
         TestShop.waitUntil { config.done }
+        config.assertOnlySuccess()
         assertNotNull(config.data)
 
         // 200 with null data is a success with null.
         val sent = Outcome<Any>()
         api.sendSmsCode(SendCodeBean("13800138001", "86", 1)).subscribeWithObserver(observe(sent))
         TestShop.waitUntil { sent.done }
+        sent.assertOnlySuccess()
         assertNull(sent.error)
         assertNull(sent.data)
     }
@@ -87,11 +101,27 @@
         api.loginByMobile(mapOf("mobile" to "13800138002", "smsCode" to "x", "mobileArea" to "86"))
             .subscribeWithObserver(observe(login))
         TestShop.waitUntil { login.done }
+        login.assertOnlyError()
         // The cast is part of the check: any other error type fails the test with
         // ClassCastException.
         val error = login.error as ErrorApiException
         assertTrue(error.msg!!.isNotBlank())
         assertEquals(error.msg, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun overlappingCallsEachReachOnlyTheirOwnObserver() {
+        val config = Outcome<Any>()
+        val login = Outcome<Any>()
+        // Both calls start before either is waited for; the answers may come in any order.
+        api.getConfig().subscribeWithObserver(observe(config))
+        api.loginByMobile(mapOf("mobile" to "13800138002", "smsCode" to "x", "mobileArea" to "86"))
+            .subscribeWithObserver(observe(login))
+        TestShop.waitUntil { config.done && login.done }
+        config.assertOnlySuccess()
+        assertNotNull(config.data)
+        login.assertOnlyError()
+        assertTrue(login.error is ErrorApiException)
     }
 
     @Test
@@ -101,6 +131,7 @@
         val home = Outcome<Any>()
         api.getHome().subscribeWithObserver(observe(home))
         TestShop.waitUntil { home.done }
+        home.assertOnlyError()
         assertTrue(home.error is LoginInvalidApiException)
         assertEquals("", AppPrefs.getToken())
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
